The analytics and ads tests check most of their expectations against the whole log of a tag. A hit or ad request logged at the wrong moment still passes: the player's banner, the program event and the schedule tab's interstitial are only required to appear somewhere, not after the tap that should cause them. Closing the player is checked only for interstitial requests, so an interstitial actually shown there would go unnoticed. The tests should be able to look at what a single tap logged and hold each expectation to that window, while keeping every current check.

Both tests read the Robolectric log through `log(tag)`, which returns every message of a tag from the start of the test, in order. Almost every assertion then asks whether that full list contains some string. That answers "was this ever logged" but not "was this logged because of this step", and the tests are walking through steps on purpose.

In the first test, only two hits are tied to a position: the first hit must be the home screen view and the last must be the program page. The Programlar screen view and the "Program Detay" event are checked with `hits.contains`, and the comment says their order may vary. I want to keep that freedom, because the screen view and the event may legitimately land in either order. What I can still demand is that each one comes after the tap that causes it. The Programlar screen view should come after "tap Programlar", and the event, whose label is "Çarşı Pazar", should come after "tap Çarşı Pazar". A window per tap expresses exactly that without fixing the order between the two.

The second test has the same weakness in three places. After "tap miniOpenButton" it asserts that the whole Ads log contains "banner YOUR_AD_UNIT_ID 300x250". After "tap Yayın Akışı" it asserts that the whole log contains "interstitial shown /NETWORK_CODE/YOUR_INS_AD_UNIT". And around "tap playerCloseButton" it compares `count("interstitial /")` before and after. That prefix is "interstitial" followed by a space and a slash, so it does not match lines such as "interstitial shown /NETWORK_CODE/NtvRadyo/AndroidPhone/Anasayfa/INS". A shown interstitial after closing the player would leave the count unchanged and the test green, although the comment says coming back from the player brings no interstitial.

The tool I want is a mark: the number of messages a tag holds right now, taken before a tap, plus a way to get only the messages logged after that mark. Two small static helpers next to `log` and `count`, `mark(tag)` and `logSince(tag, mark)`, do this. `logSince` takes the sublist of `log(tag)` from the mark to the end. Since `log` builds a fresh list on each call, the sublist view is safe to keep. I clamp the start with `Math.min` so a mark larger than the current log gives an empty list rather than an exception.

I considered switching the middle hits of the first test to a strict ordered check, but that would contradict the comment and tighten something the app may not promise. I also considered widening the prefix in `count`, but `count` is compared against itself before and after, and changing what it matches would change what that existing assertion means. Leaving it alone and adding a separate check on the close window keeps every present check intact and only adds.

For the first test I take a mark before each of the two taps and, next to the existing `contains` checks, require the Programlar screen view in the window after the first mark and the event in the window after the second. The comment over the assertions changes to say the middle hits are checked for presence after the tap that causes them, still in no fixed order. The first and last positional checks stay as they are.

For the second test I take a mark before opening the player and require the 300x250 banner with "YOUR_AD_UNIT_ID" in that window instead of the whole log. Because the window is a part of the whole log, this is strictly stronger. Before closing the player I take another mark. After the close, I keep the request count comparison and add that no message in the window starts with "interstitial shown ". Before "tap Yayın Akışı" a last mark limits the interstitial check to what that tap produced. Failure messages print the window, the way the existing asserts print `hits.toString()` or `ads.toString()`.

As an example, suppose the Ads log holds 6 messages when the player is about to close, and closing logs "interstitial shown /NETWORK_CODE/NtvRadyo/AndroidPhone/Anasayfa/INS". Today `count("interstitial /")` is the same before and after, so the test passes. With the new lines the mark is 6, the window holds that one line, the "interstitial shown " check finds it, and the test fails, listing the line. In the other direction, if the schedule interstitial were logged while the player was still open and the tab tap logged nothing, today's whole-log `contains` passes. The window after the new mark is empty, so it fails.

The edge to watch is timing. The existing waits, `see` and `host.waitSeconds(0.5)`, already let asynchronous logging settle before each assertion, and each mark is taken before its tap, so late messages from that tap still fall inside its window. Marks are per test, and ShadowLog probably resets between tests, so nothing carries over.

@@ -25,19 +25,43 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * A mark for logSince: how many messages of that tag are in the log now.
+     */
+    static int mark(String tag) {
+        return log(tag).size();
+    }
+
+    /**
+     * Only the messages of that tag logged after the mark, in the order they were logged.
+     */
+    static List<String> logSince(String tag, int mark) {
+        List<String> all = log(tag);
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
     @Test
     public void screenViewsAndEventsReachTheLogWithTheirNames() {
         see("1 #listNumberTextView");
+        int beforePrograms = mark("Analytics");
         host.command("tap Programlar");
         see("Çarşı Pazar #programTitleTextView");
+        int beforeProgram = mark("Analytics");
         host.command("tap Çarşı Pazar");
         see("Altın mı döviz mi? #podcastTitleTextView");
         List<String> hits = log("Analytics");
         // The first hit must be the home screen view and the last must be the program page; the
-        // hits in between are only checked for presence, so their order may vary.
+        // hits in between are only checked for presence after the tap that causes them, so their
+        // order among themselves may vary.
         assertEquals("UA-XXXXXXXX-X {screen=Anasayfa, type=screenview}", hits.get(0));
         assertTrue(hits.toString(), hits.contains("UA-XXXXXXXX-X {screen=Programlar, type=screenview}"));
         assertTrue(hits.toString(), hits.contains(
+                "UA-XXXXXXXX-X {action=Program Detay, category=Programlar, label=Çarşı Pazar, screen=Programlar, type=event, value=1}"));
+        List<String> afterPrograms = logSince("Analytics", beforePrograms);
+        assertTrue(afterPrograms.toString(),
+                afterPrograms.contains("UA-XXXXXXXX-X {screen=Programlar, type=screenview}"));
+        List<String> afterProgram = logSince("Analytics", beforeProgram);
+        assertTrue(afterProgram.toString(), afterProgram.contains(
                 "UA-XXXXXXXX-X {action=Program Detay, category=Programlar, label=Çarşı Pazar, screen=Programlar, type=event, value=1}"));
         assertEquals("UA-XXXXXXXX-X {screen=Program Detay, type=screenview}", hits.get(hits.size() - 1));
     }
@@ -50,10 +74,12 @@
         assertTrue(ads.toString(), ads.contains("interstitial shown /NETWORK_CODE/NtvRadyo/AndroidPhone/Anasayfa/INS"));
         assertTrue(ads.contains("banner /NETWORK_CODE/NtvRadyo/AndroidPhone/Anasayfa/MPU1 300x250"));
 
+        int beforePlayer = mark("Ads");
         host.command("tap miniOpenButton");
         assertTrue(host.waitUntil(5, () -> host.top() instanceof PlayerActivity));
         see("Reklam 300x250");
-        assertTrue(log("Ads").contains("banner YOUR_AD_UNIT_ID 300x250"));
+        List<String> afterPlayer = logSince("Ads", beforePlayer);
+        assertTrue(afterPlayer.toString(), afterPlayer.contains("banner YOUR_AD_UNIT_ID 300x250"));
         // Back from the background, the player shows one ad still.
         host.activities.get(host.activities.size() - 1).pause().stop().restart().resume();
         host.step();
@@ -63,13 +89,19 @@
 
         // Coming back from the player brings no interstitial; the next screen does.
         int interstitials = count("interstitial /");
+        int beforeClose = mark("Ads");
         host.command("tap playerCloseButton");
         see("1 #listNumberTextView");
         host.waitSeconds(0.5);
         assertEquals(interstitials, count("interstitial /"));
+        List<String> afterClose = logSince("Ads", beforeClose);
+        assertTrue(afterClose.toString(), afterClose.stream().noneMatch(m -> m.startsWith("interstitial shown ")));
+        int beforeSchedule = mark("Ads");
         host.command("tap Yayın Akışı");
         host.waitSeconds(0.5);
-        assertTrue(log("Ads").contains("interstitial shown /NETWORK_CODE/YOUR_INS_AD_UNIT"));
+        List<String> afterSchedule = logSince("Ads", beforeSchedule);
+        assertTrue(afterSchedule.toString(),
+                afterSchedule.contains("interstitial shown /NETWORK_CODE/YOUR_INS_AD_UNIT"));
     }
 
     static int count(String prefix) {
